Committing and rolling back a SQL connection are written out twice, each time with a full copy of the performance-monitor handling around a single JDBC call. The copies match except for that call and a few texts, so any fix to the monitoring has to be made twice and can easily be missed in one of them. The monitoring and error handling should exist once and serve both operations. Nothing may change for callers or for the monitor: same calls in the same order, same labels and debug messages (the oddly spelled rollback start label included), same exceptions.

The real work in commit and in rollback is one call on mConnection. Everything around it is the same procedure in both: skip a null or closed connection, look up the monitor in the thread-local property, start an instance if the monitor is present and not masked, run the operation, fill in the parameters, stop the instance, and turn any SQLException into a JDBException. That procedure is written out in full in each method, and the two copies differ in local names but not in logic.

Comparing the two, I find four differences that matter to anyone outside: whether mConnection.commit() or mConnection.rollback() runs, the word in the debug message, the start label and the stop label. The numbers are identical. Both pass 2, 201 and 6 to newTransaction, both test isMasked(6), both write numeric parameter 0 and string parameter 6, and both pass 1 to stop. Nothing in the logic requires two copies.

The cost is in maintenance. If somebody decides that another parameter should be recorded, or that the masking test should use a different level, they have to find both blocks and alter them identically. The names make that harder than it sounds, because jdbjSqlCommitInitTransactionInstance and jdbjSqlRollbackInitTransactionInstance do not turn up under one search. One local in each method, jdbjSqlCommitTransactionInstance and its rollback twin, is declared as null and then takes no part in starting or stopping anything, which is the sort of leftover that copying keeps alive.

I want one private method, endTransaction, that takes a boolean saying whether to commit. commit() becomes a call with true and rollback() a call with false. The method picks the operation word and the two labels at the top, then runs the procedure as it stands in commit today, with the locals given neutral names. A single conditional in the middle chooses the JDBC call.

The alternative is a pair of helpers, one that starts the monitor and one that stops it. The stop half needs the monitor itself, the instance, the parameters and the contexts that the start half produced, so I would need either a small holder object or a long argument list. It would also leave the open check, the ordering and the exception wrapping duplicated in both public methods. Keeping the procedure whole lets those values stay plain locals.

Passing the JDBC call in as an object would avoid the boolean, but it needs an interface that can throw SQLException and two implementations of it, for a choice between exactly two calls. A boolean parameter on a public method would read poorly at the call site. Here it is private, has two callers a short distance apart, and is documented, so I accept it.

The texts need care. The rollback start label ends in "Bollback", which is plainly a typing slip. It is tempting to correct it while it passes through my hands, but the monitor receives that text, and something that reads the monitor's output probably matches on it. This work is meant to change no output, so the label stays as it is, with a comment saying that this is deliberate. Otherwise the next reader would put it right without a second thought.

Take a rollback on an open connection with auto-commit off, a monitor present and unmasked, and every monitor object returned non-null. Today it starts an instance with the label ending in "Bollback", calls mConnection.rollback(), reads getAutoCommit() as false, sets numeric 0 to 1 and string 6 to "Not Applicable", and calls stop with 1 and the label ending in "SQL Rollback". With endTransaction(false) the labels resolve to those same two texts, the conditional takes the rollback branch, and the same values go into the same slots in the same order.

Take a commit on a connection that is already closed. Today isClosed() returns true, the guard fails and the method returns without touching the monitor or throwing. With endTransaction(true) the three strings are chosen first, then the same guard fails and the method returns. Choosing the strings has no effect anyone can observe, so this remains a silent no-op, and the same holds for a null connection and for rollback.

The failure path deserves attention, because a rewrite like this invites a finally block. At present, if the JDBC call throws, control goes straight to the catch and a started instance is never stopped. One may argue about whether that is desirable, but stopping it would send the monitor something it does not get now. I keep the stop after the call, reached only on a normal return. The exception is still a JDBException with SQL_EXCEPTION_OCCURRED, the driver exception as its cause and the driver's message as its text.

The second masking check also stays. The monitor is asked isMasked(6) once before starting and again before stopping, so a mask applied while the JDBC call runs suppresses the stop. Folding both into one remembered answer would look tidier but would alter that case. Likewise getAutoCommit() is still read after the operation and only when both the parameters and the contexts exist, so it is not called any more often than it is now.

For callers nothing moves. The physical connection class builds this object from its connection alone, and that constructor is untouched. commit() and rollback() keep their signatures and their declared JDBException. The one trace of the new arrangement is an extra frame, endTransaction, in the stack trace of a failure, which I do not expect any code to depend on.

Some comments have to follow the code. The description at the top says that the two methods share one shape, which should now say that both go through one method. The remarks that speak only of the commit, such as the one about when auto-commit is read, have to cover either operation, or they would mislead whoever arrives from the rollback side.

A test should use a stub connection and a stub monitor and run both operations through the same cases. It should pin the exact start and stop labels for each, the odd spelling included, the value in numeric slot 0 for auto-commit on and off, and that exactly one of the two JDBC calls is made. It should also check that a throwing connection yields the wrapped exception with no stop call, and that a closed connection reaches neither the monitor nor the JDBC operation. Swapping the two branches is the most damaging mistake possible here, so the check on which call is made matters most.

@@ -1,8 +1,9 @@
 /*
  * Commits or rolls back a JDBC connection directly, wrapping each call in an optional
- * performance-monitor transaction read from a thread-local property. commit and rollback share one
- * shape: check that the connection is open, start a monitor instance if a monitor is present and
- * not masked, run the JDBC operation, then record the auto-commit flag and stop the instance.
+ * performance-monitor transaction read from a thread-local property. commit and rollback both go
+ * through endTransaction: check that the connection is open, start a monitor instance if a monitor
+ * is present and not masked, run the JDBC operation, then record the auto-commit flag and stop the
+ * instance.
  * begin and setRollbackOnly do nothing, so the connection's own transaction state is all these
  * calls act on. Any SQLException, including one from the open check, is rethrown as a JDBException
  * with the SQL_EXCEPTION_OCCURRED code.
@@ -49,28 +50,41 @@
 	
 	@Override
 	public void commit() throws JDBException {
+		endTransaction(true);
+	}
+
+	/**
+	 * Commits or rolls back the connection, with the optional monitor transaction around the JDBC
+	 * call. The two differ only in that call and in the texts chosen here.
+	 *
+	 * @param commit true to commit, false to roll back
+	 */
+	private void endTransaction(boolean commit) throws JDBException {
+		String operation = commit ? "commit" : "rollback";
+		// The misspelled rollback label is what the monitor receives today, so it stays.
+		String startLabel = commit ? "Start JDBj SQL Commit" : "Start JDBj SQL Bollback";
+		String stopLabel = commit ? "Stop JDBj SQL Commit" : "Stop JDBj SQL Rollback";
 		try {
-			// A null or closed connection makes commit a silent no-op rather than an error.
+			// A null or closed connection makes this a silent no-op rather than an error.
 			if(mConnection != null && ! mConnection.isClosed()) {
 				
 				IPSPerf jdbjProductPMU = null;
-		        IPSPerfParams jdbjSqlCommitParams = null;                 
-		        IPSPerfTrans jdbjSqlCommitInitTransaction = null;
-		        IPSPerfTransInst jdbjSqlCommitInitTransactionInstance = null;
-		        IPSPerfTransInst jdbjSqlCommitTransactionInstance = null;
+		        IPSPerfParams jdbjSqlParams = null;
+		        IPSPerfTrans jdbjSqlTransaction = null;
+		        IPSPerfTransInst jdbjSqlTransactionInstance = null;
 		        IPSPerfContexts jdbjContexts = null;
 		        
-		        // For performance monitor on Commits in JDBj SQL
+		        // For performance monitor on commits and rollbacks in JDBj SQL
 				jdbjProductPMU = (IPSPerf) JDBThreadLocalProperty.getInstance().
 						getProperty(JDBPropertyName.IPS_PERF_MON);
 
-				// If the performance monitor is on, start a transaction for the commit
+				// If the performance monitor is on, start a transaction for the operation
 				if (jdbjProductPMU != null && ! jdbjProductPMU.isMasked(6)) {
 					// The debug text names the same 201 value that is passed to newTransaction
 					// below.
 					if (sE1Logger.isDebug()){
 						StringBuffer buf = new StringBuffer(286);
-						buf.append("Performance Monitor is on for JDBj commit with PMU: ");
+						buf.append("Performance Monitor is on for JDBj " + operation + " with PMU: ");
 						buf.append(201);
 						buf.append(".");
 						sE1Logger.debug(JdeLogComponent.JDBJ, buf.toString(), null, null, null);
@@ -78,39 +92,43 @@
 
 					// This stays null when the monitor is absent or masked, which also leaves the
 					// start instance null and skips the stop block.
-					jdbjSqlCommitInitTransaction = jdbjProductPMU.newTransaction(2, 
+					jdbjSqlTransaction = jdbjProductPMU.newTransaction(2, 
 												201, 6);
 
-					if(jdbjSqlCommitInitTransaction != null)
+					if(jdbjSqlTransaction != null)
 		            {
-		                jdbjContexts = jdbjSqlCommitInitTransaction.newContexts();                                          
-					    jdbjSqlCommitParams = jdbjSqlCommitInitTransaction.newParams();
+		                jdbjContexts = jdbjSqlTransaction.newContexts();
+					    jdbjSqlParams = jdbjSqlTransaction.newParams();
 					    // The stop block keys on this instance, so if newTransaction returned
 					    // null, neither start nor stop happens.
-					    jdbjSqlCommitInitTransactionInstance = jdbjSqlCommitInitTransaction.start(jdbjSqlCommitParams,jdbjContexts, "Start JDBj SQL Commit"); 
+					    jdbjSqlTransactionInstance = jdbjSqlTransaction.start(jdbjSqlParams,jdbjContexts, startLabel);
 		            }
 				}
 				
 				// The stop block runs only when this returns normally; a SQLException here goes
 				// straight to the catch.
-				mConnection.commit();
+				if (commit) {
+					mConnection.commit();
+				} else {
+					mConnection.rollback();
+				}
 				
-				// If the performance monitor is on, stop the commit transaction
+				// If the performance monitor is on, stop the monitor transaction
 				if (jdbjProductPMU != null && ! jdbjProductPMU.isMasked(6) && 
-						jdbjSqlCommitInitTransactionInstance != null) {		// If the commit started properly, then stop
-					if(jdbjContexts != null && jdbjSqlCommitParams != null)                          
+						jdbjSqlTransactionInstance != null) {		// If the instance started properly, then stop
+					if(jdbjContexts != null && jdbjSqlParams != null)
 					{                                         
-					       	// Auto-commit is read after the commit, so it reflects the
+					       	// Auto-commit is read after the operation, so it reflects the
 					       	// connection's mode at this point: true gives 0, false gives 1.
 					       	int autoCowinlt =  mConnection.getAutoCommit() ? 0 : 1;
-						    jdbjSqlCommitParams.setNumeric(0, autoCowinlt); // cowinlt number, 0 means autocommit, 1 means no auto commit                                                                                 
-						    jdbjSqlCommitParams.setString(6, "Not Applicable");	//no transaction type for SQL commits  
+						    jdbjSqlParams.setNumeric(0, autoCowinlt); // cowinlt number, 0 means autocommit, 1 means no auto commit
+						    jdbjSqlParams.setString(6, "Not Applicable");	//no transaction type for SQL commits or rollbacks
 					} 
 					
 					// stop is called whenever an instance was started, even if the params or
 					// contexts are null and were not filled in.
-					jdbjSqlCommitInitTransactionInstance.stop(1,
-												jdbjSqlCommitParams, jdbjContexts, "Stop JDBj SQL Commit");  
+					jdbjSqlTransactionInstance.stop(1,
+												jdbjSqlParams, jdbjContexts, stopLabel);
 				}
 			}
 		} catch(SQLException sqle) {
@@ -122,68 +140,6 @@
 
 	@Override
 	public void rollback() throws JDBException {
-		try {
-			// Same guard as commit: a null or closed connection makes rollback a no-op.
-			if(mConnection != null && ! mConnection.isClosed()) {
-					
-				IPSPerf jdbjProductPMU = null;
-		        IPSPerfParams jdbjSqlRollbackParams = null;               
-		        IPSPerfTrans jdbjSqlRollbackInitTransaction = null;
-		        IPSPerfTransInst jdbjSqlRollbackInitTransactionInstance = null;
-		        IPSPerfTransInst jdbjSqlRollbackTransactionInstance = null;
-		        IPSPerfContexts jdbjContexts = null;
-		        
-		        // For performance monitor on rollbacks in JDBj SQL
-				jdbjProductPMU = (IPSPerf)JDBThreadLocalProperty.getInstance().
-						getProperty(JDBPropertyName.IPS_PERF_MON);
-
-				// If the performance monitor is on, start a transaction for the rollback
-				if (jdbjProductPMU != null && ! jdbjProductPMU.isMasked(6)) {
-					if (sE1Logger.isDebug()){
-						StringBuffer buf = new StringBuffer(286);
-						buf.append("Performance Monitor is on for JDBj rollback with PMU: ");
-						buf.append(201);
-						buf.append(".");
-						sE1Logger.debug(JdeLogComponent.JDBJ, buf.toString(), null, null, null);
-					}
-
-
-					// Built with the same arguments as the commit transaction; only the start and
-					// stop labels differ.
-					jdbjSqlRollbackInitTransaction = jdbjProductPMU.newTransaction(2, 
-												201, 6);
-
-					if(jdbjSqlRollbackInitTransaction != null)
-		            {
-		            	jdbjContexts = jdbjSqlRollbackInitTransaction.newContexts();                                          
-					    jdbjSqlRollbackParams = jdbjSqlRollbackInitTransaction.newParams();
-					    jdbjSqlRollbackInitTransactionInstance = jdbjSqlRollbackInitTransaction.start(jdbjSqlRollbackParams,jdbjContexts, "Start JDBj SQL Bollback"); 
-		            }
-				}
-				
-				// As in commit, the stop block runs only when this returns normally.
-				mConnection.rollback();
-				
-				// If the performance monitor is on, stop the rollback transaction
-				if (jdbjProductPMU != null && ! jdbjProductPMU.isMasked(6) && 
-						jdbjSqlRollbackInitTransactionInstance != null) {		//If the rollback started properly then stop 
-					if(jdbjContexts != null && jdbjSqlRollbackParams != null)                          
-					{                                         
-					       // Same mapping as commit, read after the rollback: auto-commit on gives
-					       // 0, off gives 1.
-					       int autoCowinlt =  mConnection.getAutoCommit() ? 0 : 1;
-						   jdbjSqlRollbackParams.setNumeric(0, autoCowinlt); // cowinlt number, 0 means autocommit, 1 means no auto commit                                                                                 
-						   jdbjSqlRollbackParams.setString(6, "Not Applicable");	//no transaction type for SQL rollbacks  
-					} 
-					
-					jdbjSqlRollbackInitTransactionInstance.stop(1,
-												jdbjSqlRollbackParams, jdbjContexts, "Stop JDBj SQL Rollback");  
-				}
-			}
-		} catch(SQLException sqle) {
-			// Wraps the driver exception the same way commit does.
-			throw new JDBException(JDBErrorCode.SQL_EXCEPTION_OCCURRED, sqle,
-					sqle.getMessage());
-		}
+		endTransaction(false);
 	}
 }
